When operator prices fail to load on the buyer's checkout, the failure is silently discarded. The screen gets no signal, so it cannot tell a failed load from a slow one, and the only way to get prices is to reopen checkout. The screen should be able to tell at any time whether prices are still loading, ready or unavailable. It should also be able to ask for them again after a failure, without restarting the rest of the form. Repeated requests must not cause parallel loads. A successful load must keep announcing itself exactly as it does today.

getOperatorPrices runs operatorsPricesUseCase, calls getOrNull() on the result and puts everything that follows inside a ?.let block. That block is the only place where operatorsPrices is assigned, EVENT_OPERATOR_PRICES_LOADED is sent and setIsDiscountedPrice is called. When the use case fails, getOrNull() yields null, the block is skipped and the function returns normally. The function's own comment admits this: a failed result is dropped, with operatorsPrices unset and no event sent.

The consequence is that silence has two meanings. From outside, a request that is still running and a request that has already failed look the same, because in both cases the event simply has not arrived. Since operatorsPrices is a lateinit property, the screen cannot safely probe it either: reading it too early throws. There is also no public way to run the load again, because getOperatorPrices is private.

I want the outcome to be state rather than another event. The comment after the existing send says that execution continues only once the UI has received the event, so an additional failure event would suspend in the same way until someone collected it. An event is also consumed once, so a screen that starts collecting later would not learn about an earlier failure. A StateFlow always holds the latest value, so a late collector immediately sees where the load stands. It also leaves the set of strings on eventsFlow unchanged, which matters because the screen probably branches on them.

A single Boolean for "failed" would be smaller, but it would merge "still loading" with "loaded", and the screen would have to combine it with the event to tell them apart. Three values cover the cases directly: LOADING, LOADED and UNAVAILABLE. I put them in a small nested enum, OperatorPricesStatus, and expose a read-only operatorPricesStatus next to isDiscountedPrice, which is the other flow derived from the price result. I do not reuse ViewState for this, because the prices already have a home in operatorsPrices and a second copy inside a success value would only raise the question of which one to read.

The order inside the success path matters. operatorsPrices has to be assigned before the status becomes LOADED, because a collector that reacts to LOADED will probably read the map straight away. The status also has to change before the event is sent, since the send can wait for the UI. With that order, both the event and the status guarantee that the map is readable, and the comment on operatorsPrices should name the second guarantee as well as the first. The event is still sent on dispatchers.main, and setIsDiscountedPrice still runs after it.

For the retry, retryOperatorPrices should act only when the last load has failed. A double tap on a retry button is the obvious hazard: checking the status and then setting it in two steps would rely on all callers being on one thread. compareAndSet from UNAVAILABLE to LOADING does both atomically, so only the call that wins the transition launches a request. The same check makes a call during the first load, or after a successful one, do nothing, so loaded prices are never replaced. The request runs in viewModelScope on dispatchers.io, and it covers only the prices, so nothing the buyer has typed is touched.

Take a first load that fails. Under the present lines getOrNull() returns null, no event is sent, and nothing observable changes from then on. Under the new lines operatorPricesStatus moves from LOADING to UNAVAILABLE. If retryOperatorPrices is then called twice in a row while the second request is pending, the first call sets LOADING and launches, and the second finds LOADING and returns. If that request returns a map, the status becomes LOADED and EVENT_OPERATOR_PRICES_LOADED is sent once.

Now take a first load that succeeds with one operator that has a discounted price. Today operatorsPrices is set, the event goes out, and isDiscountedPrice turns true after the event is received. All of that stays in the same order, with the status becoming LOADED just before the event. An empty map is also not null, so it counts as LOADED, just as it triggers the event now.

Two limits are worth knowing. A null baseAd.offerId still throws at the !! operator, because that is a broken precondition rather than a failed request, and a retry could not repair it. Also, a StateFlow conflates values, so if a retry fails very quickly, a slow collector may never see LOADING in between. It still ends on UNAVAILABLE, which is the correct thing to display.

Tests should pin down that a failed result gives UNAVAILABLE and no event, that a retry followed by success gives LOADED with operatorsPrices readable and one event, and that two immediate retries run the use case only once more. A retry after LOADED should not run it at all. CheckoutActivity already drives this view model through calls such as setActiveOperator and selectPoint, and those are unaffected. Showing a retry control there is a separate step that can build on this.

@@ -114,7 +114,7 @@
 
     /**
      * Assigned only when the prices use case succeeds, right before EVENT_OPERATOR_PRICES_LOADED
-     * is sent. Read it only after that event.
+     * is sent. Read it only after that event, or once operatorPricesStatus is LOADED.
      */
     lateinit var operatorsPrices: Map<String, OperatorPrices>
     /**
@@ -186,6 +186,13 @@
      * price.
      */
     var isDiscountedPrice = MutableStateFlow(false)
+
+    /**
+     * Tells the screen how the operator prices load stands, including a failed load, for which no
+     * event is sent. A collector that starts late still gets the current status.
+     */
+    private val _operatorPricesStatus = MutableStateFlow(OperatorPricesStatus.LOADING)
+    val operatorPricesStatus = _operatorPricesStatus.asStateFlow()
 
     /**
      * AddressUI calls trackFieldFocusChange with a field key when focus changes, and trackingMap
@@ -354,21 +361,28 @@
     }
 
     /**
-     * Requires baseAd.offerId to be non-null. A failed result is dropped, leaving operatorsPrices
-     * unset and no event sent.
+     * Requires baseAd.offerId to be non-null. A failed result leaves operatorsPrices unset and
+     * sends no event; it only turns operatorPricesStatus to UNAVAILABLE.
      */
     private suspend fun getOperatorPrices() {
-        operatorsPricesUseCase.run(
+        val prices = operatorsPricesUseCase.run(
             OperatorsPricesUseCase.Params(baseAd.offerId!!, baseAd.priceInCents)
-        ).getOrNull()?.let {
-            operatorsPrices = it
-            withContext(dispatchers.main) {
-                _eventsFlow.send(EVENT_OPERATOR_PRICES_LOADED)
-            }
-            // Runs after the event send resumes, which means after the UI has received
-            // EVENT_OPERATOR_PRICES_LOADED.
-            setIsDiscountedPrice(operatorsPrices)
-        }
+        ).getOrNull()
+
+        if (prices == null) {
+            _operatorPricesStatus.value = OperatorPricesStatus.UNAVAILABLE
+            return
+        }
+
+        operatorsPrices = prices
+        // Set after the assignment, so that whoever sees LOADED can read operatorsPrices.
+        _operatorPricesStatus.value = OperatorPricesStatus.LOADED
+        withContext(dispatchers.main) {
+            _eventsFlow.send(EVENT_OPERATOR_PRICES_LOADED)
+        }
+        // Runs after the event send resumes, which means after the UI has received
+        // EVENT_OPERATOR_PRICES_LOADED.
+        setIsDiscountedPrice(operatorsPrices)
     }
 
     /**
@@ -675,6 +689,23 @@
         }
     }
 
+    /**
+     * Requests the operator prices again after a failed load. Does nothing while a load is still
+     * running or once the prices are loaded.
+     */
+    fun retryOperatorPrices() {
+        // The transition is atomic, so of several quick calls only one starts a request.
+        val canRetry = _operatorPricesStatus.compareAndSet(
+            OperatorPricesStatus.UNAVAILABLE,
+            OperatorPricesStatus.LOADING
+        )
+        if (!canRetry) return
+
+        viewModelScope.launch(dispatchers.io) {
+            getOperatorPrices()
+        }
+    }
+
     fun onRequireInvoice(checked: Boolean) {
         requireInvoice.set(checked)
     }
@@ -737,6 +768,16 @@
             addressUI.firstNameInvoice.set(addressUI.firstName.get())
             addressUI.lastNameInvoice.set(addressUI.lastName.get())
         }
+    }
+
+    /**
+     * LOADING also covers the time before the first request starts. Only UNAVAILABLE can be left
+     * again, through retryOperatorPrices; LOADED is final.
+     */
+    enum class OperatorPricesStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
     }
 
     /**
